The floating value labels always move the same way: each one rises 600 raw pixels, drifts sideways by up to 199, and is gone after 1600 ms. A screen that hosts the view cannot make them quicker, slower or calmer, and fixed pixel distances suit some displays and layouts badly. Let the host set the overall pace, the height of the rise and the largest sideways drift on the view, for labels started afterwards. Animators obtained from propertyAnimator should follow the same pace. Nonsensical values should be refused. Without any setting, everything must look as it does today.

Apart from the entries of the angle and sign tables, every number that shapes a label's flight is a literal in the chain that builds the AnimatorSet. The rise is translateYAnimator from 0 to -600f over 1000 ms after a delay of 400, and the drift is translateXAnimator to Random().nextInt(200) times a random sign, over 1000 ms after a delay of 600. Nothing outside the class can influence any of that. The main activity's binding exposes this view as numberView, so a host already has the object in hand on which it would naturally set such things.

The distances are the more awkward part, because translationY and translationX are measured in raw pixels. On a dense display 600 px is a modest hop, while on a low-density one it is a large part of the screen. If the frame is short, the label probably leaves it well before it has faded. The right distance depends on the host, so I want to make it settable and not guess a better constant.

Pace is the other half. The timeline comment describes scale phases, a fade in, a fade out, the rise and the drift, which overlap at chosen moments. A host that wants snappier feedback does not want to tune eleven animators; it wants the same choreography, only shorter. So one multiplier applied to every duration and every start delay is the right shape. Scaling durations alone would break the overlaps, since the delays are what lay the phases out.

I settle on three properties on the view: durationScale, riseDistance and maxDrift. Extra parameters on setUsePropValue would also work, but they would push presentation details into each call that only wants to show a number. Properties can be set once when the screen is prepared, and existing calls with a single string go on compiling and behaving as before.

For the pace, I could walk over the children of the finished set and rewrite their times. That would leave the factories untouched, but it would depend on changing animators after the set has taken them in. Scaling while each animator is built is plainer. The catch is that fadeAnimator, translateXAnimator and translateYAnimator repeat the body of propertyAnimator with a fixed property name, so the multiplication would have to be written out in each copy and could be forgotten in one.

So the three of them hand over to propertyAnimator, with "alpha", "translationX" and "translationY" as the name. They already use the same LinearInterpolator, the same start and end pair and the same two time settings, so the animator that comes back is equivalent. The scaling then lives in propertyAnimator and in rotateAnimator, which stays separate because it takes a single target value and its own interpolator.

propertyAnimator is public, and its result now follows durationScale as well. At the default of 1 it returns exactly the times it is given. Once a host changes the pace, an animator it fetches from this view runs at that pace too, which seems the least surprising reading of a setting on the view. It is still a difference someone could notice, so its comment says so.

The defaults need care. riseDistance starts at 600f, which gives the same end value of -600f. maxDrift starts at 199 and not 200, because nextInt(200) never returns 200. I treat the bound as inclusive and draw from 0..maxDrift, so the default again yields 0 to 199 with equal odds. Drawing from the range also avoids nextInt(maxDrift + 1), which would overflow and throw for the largest Int.

Take a host that sets durationScale to 0.5. Under the present lines the rise starts at 400 and lasts 1000 ms, the drift ends at 1600, and nothing can alter that. With the new lines the rise starts at 200 and lasts 500, the fade out runs from 200 to 600, and the drift goes from 300 to 800, so the set ends at 800. The proportions hold. If the host also sets riseDistance to 240f and maxDrift to 60, the label ends 240 px up and at most 60 px to either side, instead of 600 and 199.

Rounding deserves a thought. A factor such as 0.7f is slightly below 0.7, so 350 ms times it comes to just under 245, and plain truncation would give 244. I round to the nearest millisecond and multiply as Double, so that at a factor of 1 even a very long duration passed to propertyAnimator comes back unchanged, which Float arithmetic would not guarantee. The rotation is passed 0 for both times, and 0 stays 0 at any factor, so the tilt is still applied at once.

Bad values should fail where they are set, not later inside an animation. A factor of 0 would make a label vanish the moment it appears, a negative one would give negative times, and NaN or infinity cannot be turned into sensible milliseconds, so durationScale has to be finite and above 0. The two distances may be 0, which simply switches that movement off, but not negative. For the drift the sign is already drawn separately, and a negative rise would quietly turn the float into a fall. Each setter uses require with a message that names the property and the value.

The values are read while setUsePropValue builds the animators, so a label in flight keeps the motion it started with, and the next one picks up the new settings. That is the simplest rule to explain and needs no tracking of running sets. The header comment says labels share only the angle and sign tables, which would no longer be true, so it has to mention the settings and when they are read. The timeline comment must likewise refer to the properties in place of 600 and 199, and say that its times hold at a durationScale of 1.

One relation is worth writing down for whoever picks a rise. The fade out ends at 1200 while the rise runs until 1400, so a label is invisible for the last fifth of the way. With 600 px, it disappears at about 480. I leave that overlap alone, since changing it would alter the default look, and note it beside riseDistance so the number is not a surprise.

A test should pin the defaults first: propertyAnimator called with a duration of 400 and a start of 350 reports exactly those at the initial setting, and 200 and 175 once durationScale is 0.5. It should check that 0, a negative number, NaN and infinity are refused for the pace, that 0 is accepted and -1 refused for both distances, and that a refused value leaves the previous one in place. The look of the default flight can then be confirmed by eye on a device.

@@ -3,8 +3,10 @@
  * TextView at a random horizontal offset, runs it through one AnimatorSet built from the small
  * ObjectAnimator factories below, and removes it when the set ends. The factories differ only in
  * the property they animate; each uses a linear curve with its own duration and start delay, so
- * the start delays lay out the whole timeline. Labels share only the read-only angle and sign
- * tables, so several calls can run at once, each with its own view.
+ * the start delays lay out the whole timeline. durationScale, riseDistance and maxDrift tune that
+ * motion; they are read when a label starts, so labels already in flight keep theirs. Apart from
+ * these settings, labels share only the read-only angle and sign tables, so several calls can run
+ * at once, each with its own view.
  */
 package com.lantatec.antsandpizza.widget
 
@@ -27,6 +29,7 @@
 import unnamed.MoneyFormatter
 import unnamed.dp
 import java.util.Random
+import kotlin.math.roundToLong
 
 class ShowNumView @JvmOverloads constructor(private val context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -42,18 +45,48 @@
     private val signs =  intArrayOf(-1, 1)
     val mContext: Context get() = context
 
+    /**
+     * Multiplies every duration and start delay, so the whole timeline of a label stretches or
+     * shrinks in proportion: 0.5 plays it in half the time, 2 in twice the time. Must be finite
+     * and above 0.
+     */
+    var durationScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "durationScale must be finite and above 0, was $value" }
+            field = value
+        }
+
+    /**
+     * How far a label rises, in pixels. It has faded out completely after four fifths of the way.
+     * 0 keeps it at its starting height. Must be finite and not negative.
+     */
+    var riseDistance: Float = 600f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "riseDistance must be finite and not negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Largest sideways drift in pixels, inclusive. Each label draws its own distance between 0 and
+     * this value, and its direction separately. 0 makes labels rise straight up. Must not be
+     * negative.
+     */
+    var maxDrift: Int = 199
+        set(value) {
+            require(value >= 0) { "maxDrift must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Applies durationScale to a time in ms. Computed as Double so that a scale of 1 returns the
+     * time unchanged, and rounded so that e.g. 350 at 0.7 gives 245 and not 244.
+     */
+    private fun scaled(millis: Long): Long {
+        return (millis * durationScale.toDouble()).roundToLong()
+    }
+
     private fun fadeAnimator(view: View, start: Float, end: Float, duration: Long, startTime: Long): ObjectAnimator {
-        val fadeAnimator = ObjectAnimator.ofFloat(
-            view,
-            "alpha",
-            start,
-            end,
-        ).apply {
-            interpolator = LinearInterpolator()
-            this.startDelay = startTime
-            this.duration = duration
-        }
-        return fadeAnimator
+        return propertyAnimator(view, "alpha", start, end, duration, startTime)
     }
 
     /**
@@ -67,8 +100,8 @@
             "rotation",
             angle,
         ).apply {
-            this.duration = duration
-            this.startDelay = startDelay
+            this.duration = scaled(duration)
+            this.startDelay = scaled(startDelay)
             interpolator = Interpolator{ input -> input }
         }
 
@@ -77,7 +110,8 @@
 
     /**
      * General form of the factories here: animates any float property, named as a string, from
-     * start to end after startTime ms, linearly.
+     * start to end after startTime ms, linearly. Both times are multiplied by durationScale; the
+     * fade and translation factories get their scaling from here.
      */
     fun propertyAnimator(view: View, propertyName: String, start: Float, end: Float, duration: Long, startTime: Long): ObjectAnimator {
 
@@ -88,40 +122,18 @@
             end,
         ).apply {
             interpolator = LinearInterpolator()
-            this.startDelay = startTime
-            this.duration = duration
+            this.startDelay = scaled(startTime)
+            this.duration = scaled(duration)
         }
         return animator
     }
 
     private fun translateXAnimator(view: View, start: Float, end: Float, duration: Long, startTime: Long): ObjectAnimator {
-
-        val animator =  ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            start,
-            end,
-        ).apply {
-            interpolator = LinearInterpolator()
-            this.startDelay = startTime
-            this.duration = duration
-        }
-        return animator
+        return propertyAnimator(view, "translationX", start, end, duration, startTime)
     }
 
     private fun translateYAnimator(view: View, start: Float, end: Float, duration: Long, startTime: Long): ObjectAnimator {
-
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            start,
-            end,
-        ).apply {
-            interpolator = LinearInterpolator()
-            this.startDelay = startTime
-            this.duration = duration
-        }
-        return animator
+        return propertyAnimator(view, "translationY", start, end, duration, startTime)
     }
 
     fun setBulletLevel(count: String) {
@@ -154,19 +166,20 @@
 
         // Pop in, then float upwards with a random sideways drift while fading out
         val animatorSet = AnimatorSet().apply {
-            // Timeline in ms: scale goes from 2.0 to 0.9 over 0–400 while alpha fades in over
-            // 0–200, then scale goes back to 1.0 over 350–700. From 400 the label rises 600 px
-            // over 1000 ms and fades out by 1200, and it drifts sideways from 600 to 1600 by up to
-            // 199 px. The last scale pair ends at 0, 1 or 2, drawn separately per axis, so a label
-            // may shrink, keep its size or stretch as it leaves. The set ends at 1600.
+            // Timeline in ms at a durationScale of 1; the factories scale every time below. Scale
+            // goes from 2.0 to 0.9 over 0–400 while alpha fades in over 0–200, then scale goes back
+            // to 1.0 over 350–700. From 400 the label rises by riseDistance over 1000 ms and fades
+            // out by 1200, and it drifts sideways from 600 to 1600 by up to maxDrift. The last
+            // scale pair ends at 0, 1 or 2, drawn separately per axis, so a label may shrink, keep
+            // its size or stretch as it leaves. The set ends at 1600.
             play(propertyAnimator(textView, "scaleX", 2.0f, 0.9f, 400, 0))
                 .with(propertyAnimator(textView, "scaleY", 2.0f, 0.9f, 400, 0))
                 .with(rotateAnimator(textView, 0, 0L, angles[Random().nextInt(angles.size)]))
                 .with(fadeAnimator(textView, 0.0f, 1.0f, 200, 0))
                 .with(propertyAnimator(textView, "scaleX", 0.9f, 1.0f, 350, 350))
                 .with(propertyAnimator(textView, "scaleY", 0.9f, 1.0f, 350, 350))
-                .with(translateYAnimator(textView, 0.0f, -600f, 1000, 400L))
-                .with(translateXAnimator(textView, 0.0f, Random().nextInt(200).toFloat() * signs[Random().nextInt(2)], 1000, 600L))
+                .with(translateYAnimator(textView, 0.0f, -riseDistance, 1000, 400L))
+                .with(translateXAnimator(textView, 0.0f, (0..maxDrift).random().toFloat() * signs[Random().nextInt(2)], 1000, 600L))
                 .with(fadeAnimator(textView, 1.0f, 0.0f, 800, 400L))
                 .with(propertyAnimator(textView, "scaleX", 1.0f, 0.0f + Random().nextInt(3).toFloat(), 1000, 400L))
                 .with(propertyAnimator(textView, "scaleY", 1.0f, 0.0f + Random().nextInt(3).toFloat(), 1000, 400L))
